When a fragment is paused and resumed again before its delayed first-resume work has run, lazyInitData runs twice and network changes are observed twice. The work can also run after the fragment has left the screen. It should run once, and only while the fragment is resumed.

On resume, while isFirst is true, the present code posts a block to the view with a delay of 100 ms. That block calls lazyInitData, observes the network state if isMonitNetworkChange allows it, and only then sets isFirst to false. For those 100 ms nothing records that work is already pending, and nothing can cancel it, because the posted lambda is not kept anywhere. A second resume inside that window therefore posts a second block.

Suppose the fragment resumes at 0 ms, pauses at 40 ms and resumes again at 60 ms. Today one block runs at about 100 ms and another at about 160 ms, so lazyInitData is called twice and two observers are attached. Each later network change then reaches onNetChange twice. The second observer is also attached when isFirst is already false, so the guard that ignores network callbacks while isFirst is true no longer covers the value LiveData delivers on registration. With the new lines, the pause at 40 ms cancels the first block, and only the one posted at 60 ms runs, at about 160 ms. If the fragment pauses at 40 ms and never comes back, lazyInitData runs at 100 ms today and does not run at all afterwards.

Setting isFirst to false at scheduling time would also stop the duplicate, but it would break the documented meaning of that protected flag and let the initial network value through. A separate "scheduled" flag would prevent the second post, yet the block could still run after the fragment has gone. I prefer to keep the Runnable in a field and remove it from the view in onPause. isFirst then stays true after a cancelled attempt, so the next resume schedules the work again with the full delay.

The visible cost is that a fragment covered early, for example by a permission prompt, gets lazyInitData only after it resumes. When the work has already run, removing it in onPause does nothing, and a null view is handled by the safe call. A test should pause and resume within 100 ms, advance the main looper and expect a single lazyInitData call. It should also pause without resuming and expect none.

@@ -33,6 +33,10 @@
      * true.
      */
     protected var isFirst = true
+    /**
+     * The delayed first-resume work, kept so that onPause can cancel it while it is still pending.
+     */
+    private var firstResumeWork: Runnable? = null
     /**
      * Created by the first showLoadingDialog and reused after that; cleared in onDestroy.
      */
@@ -100,7 +104,7 @@
             // tries again.
             if (isFirst) {
                 // First resume: run lazy init and start watching network changes after a short delay
-                view?.postDelayed({
+                val work = Runnable {
                     lazyInitData()
                     if (isMonitNetworkChange()) {
                         NetWorkStateManager.getInstance().getMNetworkStateLiveData().observe(this,
@@ -114,10 +118,20 @@
                             })
                     }
                     isFirst = false
-                }, 100)
+                }
+                firstResumeWork = work
+                view?.postDelayed(work, 100)
 
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Work that has not run yet is dropped; isFirst is still true then, so the next resume
+        // schedules it again.
+        firstResumeWork?.let { view?.removeCallbacks(it) }
+        firstResumeWork = null
     }
 
 
